When the tabs fit the display, MeasureDisplayWidthTabRow gives every tab the same slot width, even if one tab needs more than that. A long label next to several short ones is squeezed into a slot narrower than its own content, while its neighbours have space to spare.

A tab that needs more than the equal share, counting its horizontal padding, should get the width it needs, and the other tabs should split the remaining width equally. Rows where every padded tab fits the equal share must look exactly as they do today, and scrolling rows must not change.

In the mode where the row takes exactly the display width, the slot size comes from one division: `displayWidth` over the number of tabs. Every tab from the second subcomposition is then measured with `minWidth` and `maxWidth` both set to that `tabWidth`. Nothing in this calculation looks at the natural widths in `tabPlaceables`, although those tabs have already been measured. A row can therefore fit as a whole while one of its tabs does not fit its own slot.

Take a display of 1080 px, a `tabHorizontalPadding` that rounds to 20 px, and natural tab widths of 440, 100, 100 and 100. With padding these become 480, 140, 140 and 140, which add up to 900, so the row as a whole fits. Today every slot is 270 px, and the first tab has to fit 440 px of content into 270. Its label probably wraps or is cut off, depending on how the tab is built, while each short tab has 170 px more than its natural width.

The positions go wrong as well. `offsetHorizontal` is half the difference between the slot and the natural width, which for the first tab is (270 - 440) / 2, or -85. A negative offset puts the content start outside the slot. An indicator that follows the content width would then probably start off the left edge and run under the next tab.

One alternative is to switch to scrolling as soon as any tab exceeds the equal share. That would make a row scrollable although its content fits the display, and it would change the mode for rows that only need a different split. Raising the row height to cover wrapped labels would deal with only one symptom and leave the negative offset in place. The space is already there, so I prefer to distribute it better.

I put the split into a small private function, `calculateSlotWidths`, which takes the display width and the padded tab widths. It goes through the widths from largest to smallest. While a tab needs more than the current share, its width is set aside and the share is recalculated for the rest. The order matters because setting aside one wide tab lowers the share, and that can push the next tab over it. In the example, 480 exceeds 270, so 600 px remain for three tabs and the share becomes 200. Since 140 fits in 200, the loop stops with slots of 480, 200, 200 and 200. The first tab's offset is then (480 - 440) / 2, or 20, which is exactly its padding.

If every padded width is within the equal share, the loop stops at its first step and each slot is `displayWidth / size`, as before. Seven small tabs on 1080 px still get 154 px each and cover 1078. I leave that remainder alone because handing it out would shift rows that have no problem today. An empty tab list still divides by 1. A tab whose content fits the share but whose padding does not will now get a wider slot, which is intended, because the padding is part of what the tab asks for.

The function relies on the padded widths adding up to no more than the display width. The decision to scroll probably guarantees this, since it compares the padded total with that same width, and I state the expectation in the function's KDoc. Pairing the measurables with the slot widths through `zip` gives each tab its own width and needs no index lookup. The comments that describe the slots as always equal also need rewording.

Tests should pin down the 480, 200, 200, 200 split, and the seven-tab row that stays at 154 px per slot. A case with two wide tabs is also worth having: padded widths of 400, 300, 100 and 100 on 1080 px should give 400, 300, 190 and 190. A row test can check that the wide tab is measured at its padded width and that its content offset is not negative.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of tabs that share the display width equally when they fit and scroll
- * horizontally when they don't. The row measures each tab at its natural width plus horizontal
+ * Lays out a row of tabs that fill the display width when they fit and scroll horizontally when
+ * they don't. Slots are equal unless a tab needs more than its equal share; that tab then keeps
+ * its padded width. The row measures each tab at its natural width plus horizontal
  * padding and compares the sum with Display.width. It then builds one ShamTabPosition per tab,
  * which it uses to place per-tab backgrounds, the tabs themselves, a divider and an indicator. In
  * scroll mode it also passes those positions and the selected index to a ShamScrollableTabData.
@@ -187,20 +188,25 @@
                         // In equal-width mode the row takes exactly the display width, and edge
                         // padding is not applied.
                         totalTabWidth = displayWidth
-                        // An empty tab list divides by 1 instead of 0. Integer division drops the
-                        // remainder: 1080 across 7 tabs gives slots of 154 px, covering 1078.
-                        val tabWidth = displayWidth / (if (tabPlaceables.isEmpty()) 1 else tabPlaceables.size)
+                        // A tab whose padded width is over the equal share keeps that width, and
+                        // the other tabs share what is left.
+                        val slotWidths = calculateSlotWidths(
+                            displayWidth = displayWidth,
+                            paddedTabWidths = tabPlaceables.map {
+                                it.width + tabHorizontalPadding.roundToPx() * 2
+                            }
+                        )
 
                         // The tabs are subcomposed a second time under a separate slot, so they
                         // can be measured at the fixed slot width without reusing the first
                         // measurement.
                         val resizeTabs =
                             subcompose(TabSlots.ResizeTabs, tabs)
-                                .map {
-                                    it.measure(
+                                .zip(slotWidths) { measurable, slotWidth ->
+                                    measurable.measure(
                                         constraints.copy(
-                                            minWidth = tabWidth,
-                                            maxWidth = tabWidth
+                                            minWidth = slotWidth,
+                                            maxWidth = slotWidth
                                         )
                                     )
                                 }
@@ -215,7 +221,8 @@
                                 seed += length
 
                                 // This centres the natural content inside the slot: a 270 px slot
-                                // holding 120 px of content gives an offset of 75.
+                                // holding 120 px of content gives an offset of 75. A slot is never
+                                // narrower than the padded tab, so the offset covers the padding.
                                 val offsetHorizontal = (length - pair.second.width) / 2
                                 ShamTabPosition(
                                     left = positionX.toDp(),
@@ -328,8 +335,8 @@
                         }
                         // measure indicator
                         subcompose(TabSlots.Indicator) {
-                            // The indicator gets the equal-width positions, whose lefts start at
-                            // 0.
+                            // The indicator gets the display-width positions, whose lefts start at
+                            // 0. Their widths differ when a tab needs more than its equal share.
                             indicator(tabPositions)
                         }.forEach {
                             // The indicator is measured to fill the whole row box, matching the
@@ -341,6 +348,30 @@
             }
         } // Surface
     }
+}
+
+/**
+ * Splits [displayWidth] into one slot width per tab, in tab order.
+ *
+ * A tab whose padded width is over the equal share keeps its padded width, and the other tabs
+ * share the rest equally. For example, 1080 with padded widths 480, 140, 140 and 140 gives slots
+ * of 480, 200, 200 and 200. Integer division drops the remainder: 1080 across 7 small tabs gives
+ * slots of 154, covering 1078.
+ *
+ * Expects the sum of [paddedTabWidths] to be at most [displayWidth].
+ */
+private fun calculateSlotWidths(displayWidth: Int, paddedTabWidths: List<Int>): List<Int> {
+    var sharedWidth = displayWidth
+    var sharingTabs = paddedTabWidths.size
+    // Widest first, because setting a wide tab aside lowers the share of the remaining tabs.
+    for (paddedWidth in paddedTabWidths.sortedDescending()) {
+        if (paddedWidth <= sharedWidth / sharingTabs) break
+        sharedWidth -= paddedWidth
+        sharingTabs--
+    }
+    // An empty tab list divides by 1 instead of 0.
+    val equalShare = sharedWidth / max(sharingTabs, 1)
+    return paddedTabWidths.map { max(it, equalShare) }
 }
 
 
